The verify-code state stores the entered code exactly as typed, but it cannot say anything about it. Every place that needs to know whether the user has entered enough of the code has to strip spaces or dashes from pasted text and count digits by itself. A code like "12-34" looks five characters long even though it holds four digits. The state should be able to report the code's digits, whether the expected number has been entered and how many are still missing. It should also be able to produce a state whose code is cleaned to digits and capped at a length.

Today the class is a plain value holder for the verify-code screen. It has a constructor, `copy` and `copy$default` for building changed states, getters for phone, button text and the resend flag, and equality, hashing, `toString` and parcel support over the four fields. The `code` field is public, but the class has no `getCode` getter, which is odd next to `getPhone`, `getBtnResendCodeText` and `getCanResendCode`. Beyond storing the code, nothing in the class interprets it.

That gap matters because the code is the one field on this screen whose shape means something. A verification code is a fixed number of digits. Users often paste it from a message where it appears with spaces or dashes. The reducer in the partial-state file does `state.copy(state.phone, code, state.btnResendCodeText, state.canResendCode)`, so whatever text arrives lands in the state unchanged. From then on, anything that wants to enable a submit action or show "two digits left" has to work out the digit count itself. That logic would probably end up scattered across the activity and view model, each copy deciding slightly differently what counts.

I want the state to answer these questions itself, because they are questions about the state. I am adding four things. `getCodeDigits` returns the code reduced to the characters '0' to '9' in their original order. `isCodeComplete(expectedLength)` is true when that digit string has exactly `expectedLength` characters. `getMissingCodeDigits(expectedLength)` gives how many more digits are needed, never below zero. `withEnteredCode(input, maxLength)` returns a new state with the code replaced by the input's digits, cut to `maxLength`, and the other three fields left as they are. I am also adding the missing `getCode`, so the code can be read through a getter like the other fields.

The expected length is a parameter rather than a constant in the class. Nothing here says how long a code is, and the server side probably decides that. Baking in a number would be a guess, and a wrong one would silently break completeness checks. A parameter keeps the state free of that assumption and lets the caller pass whatever the backend uses. Zero or negative lengths make no sense for either a check or a cap. A small `requirePositive` helper rejects them with an `IllegalArgumentException` naming the parameter, rather than quietly returning true or producing an empty code.

I considered cleaning the code inside the constructor instead, so every state would hold digits only. That would change what `copy`, `copy$default` and `createFromParcel` produce for inputs callers pass today. A state restored from the saved-state handle, or built by the reducer with a dashed code, would suddenly compare unequal to what it was built from. `withEnteredCode` is opt-in instead. Existing construction paths keep storing exactly what they are given. The read-side helpers work on both cleaned and uncleaned codes because they go through the same digit filter.

That filter lives in one private static method, `digitsOf`. Both `getCodeDigits` and `withEnteredCode` use it, so "what is a digit" is decided in one place. It takes only ASCII '0' to '9', not `Character.isDigit`. Otherwise full-width or other script digits would count toward completeness, yet the server would probably not accept them. A null text gives the empty string. The constructor does not forbid a null code, and `readString` can hand one back. I want `getCodeDigits` to report zero digits there rather than fail, even though `hashCode` would still fail on such a state.

The cap in `withEnteredCode` keeps the first `maxLength` digits and drops the rest. If someone pastes a longer string that starts with the code, the code survives and trailing noise goes. If the input has fewer digits than the cap, they are kept as they are. A null input clears the code to the empty string rather than storing null, so the code field of a state made this way cannot make `hashCode` fail.

Two examples show the difference. Suppose the code is "12-34" and the caller expects four digits. Today the only thing to measure is `code.length()`, which is 5, so a naive "length equals 4" check says the code is not complete. With the new lines, `getCodeDigits()` is "1234", `isCodeComplete(4)` is true and `getMissingCodeDigits(4)` is 0. In the second example, `withEnteredCode("123 456 7", 6)` filters to "1234567", cuts it to "123456" and returns a state with that code. Phone, button text and resend flag are the same as the receiver's. `getMissingCodeDigits(6)` on a state whose code is "12" gives 4. The same state asked with 1 gives 0, not -1.

Nothing about the stored format moves. `writeToParcel` and `ParcelCreator` still write and read the same three strings and one int in the same order, so states saved before this change restore the same way afterwards. `equals`, `hashCode` and `toString` are untouched. They still compare and print the raw `code` field, so two states differing only in separators are still unequal. That is right for a value type: the helpers interpret the field, they do not redefine it.

The existing callers keep working unchanged. The activity reads `phone`, `canResendCode` and `btnResendCodeText` as before. The reducer's `copy` calls compile and behave identically. The view model's `ViewState.initialState()` still returns the empty, non-resendable state. In that initial state `getCodeDigits()` is "", and `getMissingCodeDigits(n)` is n for any positive n. Adding a Java getter named `getCode` may make Kotlin prefer the getter over the field for `viewState.code`, but both return the same value.

Two comments need updating so they stay true. The header says changes are made through `copy` or `copy$default`, and `withEnteredCode` is now a third way to build a changed state. The header should also say that the code may hold separators and that helpers read its digits. I am also putting a short comment on the `code` field, because someone reading it would otherwise assume it always holds digits only.

A test should pin down several cases. `digitsOf` should be checked through `getCodeDigits` with mixed input, null code and an all-separator code. `isCodeComplete` should be true only at the exact digit count, false both below and above it. `getMissingCodeDigits` should not go negative when there are too many digits. `withEnteredCode` should keep order, cut at the cap, map null to "", and leave the other three fields equal to the receiver's. Both length-taking methods should throw for 0 and for -1. Finally, a parcel round trip of a state built with `withEnteredCode` should give back an equal state.

@@ -1,9 +1,11 @@
 /*
  * Holds the verify-code screen's state as an immutable value: the phone number, the entered code,
  * the resend button's text and whether resending is allowed. Changes are made by building new
- * instances through copy or copy$default, not by altering fields. Equality and hashing cover all
- * four fields. writeToParcel and ParcelCreator share one field order, so a state can be written to
- * a Parcel and read back. The initial state has empty strings and resending disabled.
+ * instances through copy, copy$default or withEnteredCode, not by altering fields. Equality and
+ * hashing cover all four fields. writeToParcel and ParcelCreator share one field order, so a state
+ * can be written to a Parcel and read back. The initial state has empty strings and resending
+ * disabled. The code may hold separators as typed or pasted; getCodeDigits, isCodeComplete and
+ * getMissingCodeDigits look at its digits only, and withEnteredCode stores a code reduced to digits.
  */
 package com.norroren.timeRecorder.login.verifyCode;
 
@@ -18,6 +20,8 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ViewState> CREATOR = new ParcelCreator();
     public final String phone;
+    // The code as it was put into the state; it may hold spaces or dashes unless it was set through
+    // withEnteredCode. getCodeDigits gives the digits alone.
     public final String code;
     public final String btnResendCodeText;
     public final boolean canResendCode;
@@ -42,6 +46,17 @@
 
     public final ViewState copy(String phone, String code, String btnResendCodeText, boolean canResendCode) {
         return new ViewState(phone, code, btnResendCodeText, canResendCode);
+    }
+
+    // Returns a state whose code is the given input reduced to its digits and cut to its first
+    // maxLength digits, keeping the other three fields. A null input clears the code to "".
+    public final ViewState withEnteredCode(String input, int maxLength) {
+        requirePositive("maxLength", maxLength);
+        String digits = digitsOf(input);
+        if (digits.length() > maxLength) {
+            digits = digits.substring(0, maxLength);
+        }
+        return copy(phone, digits, btnResendCodeText, canResendCode);
     }
 
     @Override
@@ -78,8 +93,29 @@
         return canResendCode;
     }
 
+    public final String getCode() {
+        return code;
+    }
+
+    // The code with every character other than 0-9 dropped, so "12-34" and "12 34" both give "1234".
+    public final String getCodeDigits() {
+        return digitsOf(code);
+    }
+
     public final String getPhone() {
         return phone;
+    }
+
+    // True when the code holds exactly expectedLength digits; separators are not counted.
+    public final boolean isCodeComplete(int expectedLength) {
+        requirePositive("expectedLength", expectedLength);
+        return getCodeDigits().length() == expectedLength;
+    }
+
+    // How many more digits are needed to reach expectedLength; 0 once there are enough or more.
+    public final int getMissingCodeDigits(int expectedLength) {
+        requirePositive("expectedLength", expectedLength);
+        return Math.max(0, expectedLength - getCodeDigits().length());
     }
 
     @Override
@@ -105,6 +141,28 @@
         out.writeString(code);
         out.writeString(btnResendCodeText);
         out.writeInt(canResendCode ? 1 : 0);
+    }
+
+    // Keeps only the ASCII digits 0-9 of text, in their order; null or digit-free text gives "".
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /** Companion.initial() for Kotlin callers, which see the nested class Companion first. */
